Tapping a mini program entry on the discovery screen does nothing if the target-school record has not loaded yet, so the user gets no response. Such a tap should lead to the page once the record can be fetched, and several quick taps should open only the page of the last one. After the first jump, every later refreshTargetSchoolInfo call reloads the school record for good. It should reload only until a record requested after the latest tap has arrived. An unsupported type should navigate nowhere and trigger no reload.

jumpMiniProgram does all its work inside cacheVo?.apply. When cacheVo is null, the block is skipped: nothing is routed, needRefresh is untouched and no request starts. The doc comment on cacheVo says that it stays null until a school request succeeds, so a tap during a slow first load, or after a failed one, is silently lost.

The second problem is needRefresh. It starts as false, jumpMiniProgram sets it to true, and its own comment says that jumpMiniProgram is the only place that sets it. refreshTargetSchoolInfo checks the flag and calls fetchTargetSchoolInfo, but the success branch there only stores the record and passes it to the view. After one jump the flag therefore stays true, and each later refresh call sends another request although the record is already up to date.

Both problems concern the link between a tap and the school record, so I treat them together. A tap needs a record to navigate with, and a jump makes the current record suspect, because the user may choose another school in the mini program. What is missing is a way to tell whether a given response was requested before or after the latest tap.

For that I use a private counter, tapCount, which jumpMiniProgram increments for each supported tap. Every school request copies the value when it starts. When the response arrives, equal values mean that no tap has happened since the request began. This single comparison decides whether needRefresh may be cleared, and it also decides whether a waiting tap is still the latest one.

The simplest alternative is to set needRefresh to false in refreshTargetSchoolInfo just before the fetch. That loses the reload if the request fails, because the next refresh call would then do nothing and the old record would stay on screen. Clearing the flag on every success is also wrong. A requestRefresh call that started before the jump can finish after it, and its record may not contain the user's new choice. Clearing only when the counter matches avoids both mistakes.

For the missing record, I considered keeping the pending type in a field and navigating whenever any school record arrives. That field would need clearing on failure, otherwise a tap from long ago could open a page during an unrelated refresh. Instead, the tap starts its own request and passes a callback to it. The callback runs only in the success path, so a failed request drops the tap with it and leaves no state behind. The cost is one extra request when a combined refresh is already running, which I accept for a case this rare.

Two quick taps without a record start two requests. Each callback compares its own tap number with tapCount before it navigates, so only the last tap opens a page. If the first response fills cacheVo and the user then taps a third time, that tap navigates at once from the cached record. The callback of the second tap later finds a higher count and does nothing.

Take cacheVo as null and a call with ACTION_MINI_PROGRAM_TYPE_DETAILS. Under the present lines the call returns with no request, no navigation and needRefresh still false. Under the new lines tapCount goes from 0 to 1 and a request starts with 1 as its starting value. On success the record is stored and provided to the view, and then the callback compares 1 with 1 and routes to schoolDetailRouter. needRefresh ends up true, because openMiniProgram sets it after the arriving record has cleared it.

Now take a cached record, one jump and three refreshTargetSchoolInfo calls, each made after the previous response has succeeded. Today this gives three requests, since needRefresh never returns to false. With the change, the first call starts a request with tapCount at 1, its success finds 1 again and clears the flag, and the second and third calls do nothing. If the first request fails, the flag stays true and the second call tries again.

The present comment states that a value such as 5 sets needRefresh without navigating. A reload makes no sense when nothing was opened, and with the new waiting path such a type would even request a record for no purpose. I therefore reject types without a route at the top of jumpMiniProgram, before the counter changes. A caller that passes 5 today with a cached record gets a reload on the next refresh call, and that stops. This is a visible difference, so the task has to name it.

requestRefresh also brings in a school record, so it must follow the same rule. It copies tapCount before the calls are built, and its school branch goes through the same helper, keepTargetSchool, as the single fetch. I leave that call inside viewNotify, where cacheVo is assigned now, and in the single fetch the record is still stored before viewNotify. The point at which cacheVo changes therefore stays the same on both paths.

fetchTargetSchoolInfo keeps its name and its lack of parameters, and it hands over to a private loader with an empty callback. The constructor is untouched, so DiscoveryFragment can still create the presenter with DiscoveryPresenter(this). The waiting navigation runs inside viewNotify, after provideTargetSchoolInfo. viewNotify probably skips its block once the view is gone, which would also stop a late jump from a closed screen, but that should be checked in the base class.

One ordering issue remains. If an old combined request finishes after a newer single fetch, its record still replaces cacheVo, just as it does now. When a tap lies between the two, the old response at least cannot clear the flag. Ordering all school responses would be a separate matter, and it is not needed for taps to work or for the repeated reloads to stop. I also assume that these callbacks run on the main thread, as the plain fields already suggest, so tapCount needs no synchronisation.

Tests should pin down a tap without a record that navigates exactly once after success, and not at all after failure. Two taps with different types before any response should open only the second type's page. For the flag, a test should check that it is cleared by a record requested after the jump, and that it survives both a failed reload and a requestRefresh response that was already in flight when the tap came. Finally, type 5 should leave needRefresh false and start no request, whether or not cacheVo is set.

@@ -2,8 +2,10 @@
  * Loads the discovery screen's news carousel, study tools and target-school info, and pushes each
  * to the view inside viewNotify. requestRefresh fetches all three in one combined call, while
  * newsNet, studyTools and fetchTargetSchoolInfo each reload a single section. The last news list
- * and school record are kept in fields. jumpMiniProgram navigates using the cached school record
- * and sets needRefresh, so a later refreshTargetSchoolInfo call reloads that record.
+ * and school record are kept in fields. jumpMiniProgram navigates using the cached school record,
+ * or requests the record first when there is none. Navigating sets needRefresh, so a later
+ * refreshTargetSchoolInfo call reloads that record, until one requested after the latest tap has
+ * arrived.
  */
 package com.elrelio.logic.module.discover.constracts
 
@@ -32,12 +34,21 @@
     internal var cacheVo: SchoolAimVo5510? = null
 
     /**
-     * Set only by jumpMiniProgram and read by refreshTargetSchoolInfo.
+     * Set when a mini program is opened and read by refreshTargetSchoolInfo. Cleared by
+     * keepTargetSchool once a record requested after the latest tap arrives.
      */
     var needRefresh = false
 
+    /**
+     * Number of supported mini program taps so far. Each school request copies it at its start, so
+     * that its response can tell whether the user has tapped since.
+     */
+    private var tapCount = 0
+
     //合并请求轮播、学习工具和目标院校，全部返回后统一刷新页面
     fun requestRefresh() {
+        // Copied before the requests start, so a tap made while they run keeps needRefresh set.
+        val tapsAtStart = tapCount
         // These keys must match the lookups in the success lambda below.
         val apis = mutableMapOf<String, suspend () -> ComResp<*>>(
                 Pair("newsCarousel", suspend { ApiClient.retrofit().newsCarousel() }),
@@ -62,7 +73,7 @@
                     provideBanner(studyTool.bannerList.orEmpty())
                 }
                 if (schoolVo!=null) {
-                    cacheVo = schoolVo
+                    keepTargetSchool(schoolVo, tapsAtStart)
                     provideTargetSchoolInfo(schoolVo.schoolId>0, schoolVo)
                 }
                 // Runs even when all three results were null, so the view always finishes its
@@ -106,32 +117,70 @@
     }
 
     fun refreshTargetSchoolInfo() {
-        // Does nothing until a jump has set the flag.
+        // Does nothing until a jump has set the flag, and nothing again once a newer record has
+        // cleared it.
         if (needRefresh) fetchTargetSchoolInfo()
     }
 
     fun jumpMiniProgram(type: Int) {
-        // With no cached record, there is no navigation and the flag stays unchanged.
-        cacheVo?.apply {
-            needRefresh = true
-            // Types 2 and 3 share choiceRouter. Any other value, such as 5, sets needRefresh
-            // without navigating.
-            when (type) {
-                ACTION_MINI_PROGRAM_TYPE_SWITCH -> MbaRouter.routerWithUrl(this.choiceRouterAssess)
-                ACTION_MINI_PROGRAM_TYPE_SET, ACTION_MINI_PROGRAM_TYPE_MATCHING_DEGREE -> MbaRouter.routerWithUrl(this.choiceRouter)
-                ACTION_MINI_PROGRAM_TYPE_DETAILS -> MbaRouter.routerWithUrl(this.schoolDetailRouter)
-            }
+        // A type without a route, such as 5, changes nothing.
+        if (!hasMiniProgram(type)) return
+        tapCount++
+        val schoolVo = cacheVo
+        if (schoolVo != null) {
+            openMiniProgram(type, schoolVo)
+            return
+        }
+        // With no cached record, the tap waits for its own request and is dropped if that fails.
+        val tap = tapCount
+        loadTargetSchool { loadedVo ->
+            // Only the latest tap may navigate, so several quick taps open one page.
+            if (tap == tapCount) openMiniProgram(type, loadedVo)
         }
     }
 
+    private fun hasMiniProgram(type: Int): Boolean = when (type) {
+        ACTION_MINI_PROGRAM_TYPE_SWITCH,
+        ACTION_MINI_PROGRAM_TYPE_SET,
+        ACTION_MINI_PROGRAM_TYPE_MATCHING_DEGREE,
+        ACTION_MINI_PROGRAM_TYPE_DETAILS -> true
+        else -> false
+    }
+
+    private fun openMiniProgram(type: Int, schoolVo: SchoolAimVo5510) {
+        needRefresh = true
+        // Types 2 and 3 share choiceRouter.
+        when (type) {
+            ACTION_MINI_PROGRAM_TYPE_SWITCH -> MbaRouter.routerWithUrl(schoolVo.choiceRouterAssess)
+            ACTION_MINI_PROGRAM_TYPE_SET, ACTION_MINI_PROGRAM_TYPE_MATCHING_DEGREE -> MbaRouter.routerWithUrl(schoolVo.choiceRouter)
+            ACTION_MINI_PROGRAM_TYPE_DETAILS -> MbaRouter.routerWithUrl(schoolVo.schoolDetailRouter)
+        }
+    }
+
+    private fun keepTargetSchool(schoolVo: SchoolAimVo5510, tapsAtStart: Int) {
+        cacheVo = schoolVo
+        // A record requested before the latest tap may already be outdated, so the flag stays.
+        if (tapsAtStart == tapCount) needRefresh = false
+    }
+
     fun fetchTargetSchoolInfo() {
+        loadTargetSchool {}
+    }
+
+    /**
+     * Requests the target-school record, keeps it and shows it. onShown runs only after a
+     * successful request, once the view has been given the record.
+     */
+    private fun loadTargetSchool(onShown: (SchoolAimVo5510) -> Unit) {
+        val tapsAtStart = tapCount
         request(
             call = suspend { ApiClient.retrofit().getSchoolAimVo5510() },
             success = {
-                cacheVo = it.data
+                keepTargetSchool(it.data, tapsAtStart)
                 viewNotify {
                     // A schoolId of 0 passes false, while any positive id passes true.
                     provideTargetSchoolInfo(it.data.schoolId > 0, it.data)
+                    onShown(it.data)
                 }
             }
         )
